A chat list result from the cloud is always re-sorted by the chats' natural ordering before the caller receives it. Code that loads the list page by page and wants the sequence the cloud chose has no way to get it, because each page arrives rearranged on its own. Let whoever creates the cloud chat list callback ask for the chats to be delivered without that re-sorting. Anyone who does not ask must keep getting the sorted list exactly as today.

`onSuccess` passes `chats?.chatList` to `MessageModelConvertUtil.convertChats`, then runs `Collections.sort(chatList)` on the returned list, and then stores that same list in `kimCoreChatList`. The sort is unconditional and works in place. Once it has run, the sequence the conversion returned is gone, and nothing in the resulting `KIMCoreChats` lets the receiver rebuild it. The constructor takes only the callback, so the creator has no say in this.

That matters because the result is a page: it carries a `nextOffset`. Sorting one page by `compareTo` only orders the chats within that page. If the cloud ranks chats by a rule that differs from the natural ordering, a screen that appends pages shows neither the cloud's ranking nor a globally sorted list. A caller that holds every chat and sorts them all itself is fine, but one that wants to trust the cloud's sequence is stuck.

I want the choice to be made when the callback object is constructed, because the arrangement belongs to the request and not to an individual result. A nested enum `Order` with `NATURAL` and `CLOUD` expresses it. A Boolean would be shorter, but the client code that builds this object already does so inside a call with several positional Booleans, and one more bare `true` there would be hard to read. Accepting a `Comparator` would be more general, but it answers a different need: the cloud's sequence is a position in a list, and a comparator over converted chats probably has no field from which to recover it. Skipping the sort is the direct answer.

The new parameter comes second and defaults to `Order.NATURAL`. The client constructs the callback with the callback argument alone, so that call still compiles and still gets a sorted list. In `onSuccess` a `when` over `order` either calls `Collections.sort(chatList)` as now or does nothing. Since both enum values are spelled out, a later third value would have to be considered at that point as well.

Take a page whose converted chats are A, B, C, where `compareTo` places B before A and A before C. Under the present lines the delivered `kimCoreChatList` is B, A, C, whoever created the callback. Under the new lines it is still B, A, C with the default, and it is A, B, C with `Order.CLOUD`. If `chats` is null, the conversion is empty, so there is nothing to arrange and both values deliver an empty list, with `hasStickied` false and `nextOffset` 0L as the comment there states.

`CLOUD` promises only that this class does not reorder what `convertChats` returns. The conversion probably walks the input from front to back, but that still has to be checked, as does whether the repository hands over `chatList` in the sequence the cloud sent. Code that receives the list and assumes it is sorted must not be given a `CLOUD` result without review. The header comment says that `onSuccess` sorts the chats, which is no longer always true, so it has to mention the exception. The class documentation should describe both parameters.

A test should feed a list whose input sequence differs from its natural ordering and pin down three things. Constructing with the callback alone delivers the sorted sequence, passing `Order.NATURAL` explicitly gives the same result, and `Order.CLOUD` delivers the sequence that `convertChats` returned. A null result under `CLOUD` is worth one more case, to confirm that an empty list still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat list result from the repository into the public KIMCoreChats form, and hands
  * success or failure to the caller's callback on the disk callback executor. onSuccess converts
- * and sorts the chats on the thread that calls it, then posts only the delivery. onError posts a
+ * the chats and, unless the cloud order was requested, sorts them, both on the thread that calls
+ * it. It then posts only the delivery. onError posts a
  * task that maps the CommonResult to an ErrorCode. If diskCallbackExecutor is null, the safe call
  * skips the post, so the caller is never notified.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Converts cloud chat list results into [KIMCoreChats] and delivers them on the callback executor.
+ *
+ * @param callback receives the converted result or the error.
+ * @param order how the chats of a successful result are arranged. The default sorts them by their
+ * natural ordering.
  */
 internal class InnerCloudChatListCallback(
-    private val callback: com.velberia.kim.core.api.callback.IResultCallback<KIMCoreChats>?
+    private val callback: com.velberia.kim.core.api.callback.IResultCallback<KIMCoreChats>?,
+    private val order: Order = Order.NATURAL
 ) : IResultCallback<KIMChats> {
     override fun onSuccess(chats: KIMChats?) {
         WLog.info(TAG, "getChatListFromCloud onSuccess Thread:${Thread.currentThread()}")
@@ -28,9 +34,13 @@
         // place.
         val callback = callback ?: return
         val chatList = MessageModelConvertUtil.convertChats(chats?.chatList)
-        // Sorts the converted list in place by the natural ordering of its elements, so the order
-        // depends on their compareTo.
-        Collections.sort(chatList)
+        when (order) {
+            // Sorts the converted list in place by the natural ordering of its elements, so the
+            // order depends on their compareTo.
+            Order.NATURAL -> Collections.sort(chatList)
+            // The converted list is delivered in the order in which convertChats returned it.
+            Order.CLOUD -> Unit
+        }
         val result = KIMCoreChats().apply {
             this.kimCoreChatList = chatList
             // A null chats result yields an empty conversion, hasStickied false and nextOffset 0L.
@@ -53,6 +63,23 @@
         }
     }
 
+    /**
+     * Arrangement of the chats in a delivered [KIMCoreChats].
+     */
+    enum class Order {
+        /**
+         * Each result is sorted by the natural ordering of its chats, independently of the pages
+         * before and after it.
+         */
+        NATURAL,
+
+        /**
+         * The chats are not sorted after the conversion, for callers that append one page after
+         * another and rely on the order chosen by the cloud.
+         */
+        CLOUD
+    }
+
     companion object {
         private const val TAG = "InnerCloudChatListCallback"
     }
